In the category grid, tapping a cell gives no visual feedback by itself. The highlight follows the selected flags in the data, so the tapped cell only turns blue once the screen passes a fresh list to the adapter. If that list takes time to arrive, the tap looks ignored.

Please let a single-choice screen opt in, when it creates the adapter, to having the tapped cell highlighted at once as the only highlighted cell. The next list passed in must decide the highlight again. Screens that do not opt in must behave exactly as they do today.

The highlight currently has one source, which is the `selected` flag of each `CategoryAccessorSelected`. The bind code reads `category.selected` and paints the row blue with white content, or white with blue content. When a row is tapped, `onCategoryItemClick` calls `onCategoryClicked` and does nothing else. The header comment says as much: the adapter never changes the flag, so a new selection only shows after `setData`. The delay between tap and highlight is therefore however long the owner takes to build a new list.

I want to close that gap without moving ownership of the selection into the adapter. Writing to the `selected` flag on tap is the obvious shortcut, but those objects come from the caller. Changing them would alter the caller's data behind its back, and I would still have to check whether the property is mutable at all. A temporary position held by the adapter is enough, because it only has to last until the next `setData`.

So I keep `mTappedPosition`, which starts as `RecyclerView.NO_POSITION`. While it has that value, the flags decide the highlight as they do now. Once a row has been tapped with the option on, only that position counts as highlighted and the flags are ignored. A small `isHighlighted` function holds this rule, so the painting code asks a single question. `setData` puts the field back to `NO_POSITION` before it calls `notifyDataSetChanged`, which makes the new list authoritative again.

Take three rows with the flag on row 0, and a tap on row 2. Under the present lines the listener receives position 2, no row is redrawn, and row 0 stays blue while row 2 stays white. With the option on, `mTappedPosition` becomes 2 before the listener is called, so `isHighlighted` is false for rows 0 and 1 and true for row 2. The next layout pass shows row 2 in blue, whether or not the owner has new data ready. If the owner then passes a list with the flag on row 2, the picture stays the same. If it refuses the choice and passes a list with the flag still on row 0, the highlight returns to row 0.

The behaviour has to be optional because the flags do not rule out several selected rows at once. On such a screen, showing only the tapped row would briefly hide the others, which is worse than a late highlight. I therefore add `mHighlightOnTap` as the last constructor parameter with a default of `false`. `CategorySelectorFragment` builds the adapter with a context, `null` and itself as the listener, so that call still compiles and gets the present behaviour. With the option off, `mTappedPosition` is never assigned a real position and `isHighlighted` always returns the flag.

The order inside `onCategoryItemClick` matters. The listener may call `setData` synchronously, and that call has to win over the temporary highlight. If I recorded the tap after the listener returned, I would overwrite the reset that `setData` had just made, and the row would stay highlighted against the new flags. Recording the tap first avoids this. I also read `holder.adapterPosition` once and use that value both for the highlight and for the listener, so the two cannot disagree.

`adapterPosition` can be `NO_POSITION` when a tap lands between a data change and the following layout. In that case there is no row to highlight, so I skip the highlight and still call the listener with the same value it would receive today. The category is still read at the bound `position`, as before.

For the redraw, I do not want a full bind on every tap. A full bind also sets the icon image again, and a change without a payload can make the default item animator cross-fade the cell. I move the colour code into `bindHighlight` and notify with `PAYLOAD_HIGHLIGHT`. The `onBindViewHolder` overload that takes payloads then repaints only the colours when a payload is present, and goes through `super` to the full bind when the list is empty. The full bind calls `bindHighlight` too, so a row that scrolls into view later gets the right colours.

I notify the whole range rather than just the old and new positions. Before the first tap, the old highlight comes from the flags and may cover more than one row, so finding the rows to clear would need a scan of the list. RecyclerView only rebinds the rows it has laid out, and each of those binds merely sets colours, so the wider range costs little.

Tests should pin down the default first: with the option off, a tap calls the listener and leaves the colours alone. With it on, a tap on row 2 should highlight only row 2, and a second tap on row 1 should move the highlight there. A later `setData` should restore the flags, including when the listener calls it during the tap. The header comment also needs updating, since its statement about when a selection shows is only true with the option off.

@@ -2,8 +2,9 @@
  * Shows categories as grid cells, each with a name, an icon and a highlight when the row is
  * flagged as selected. The list may start as null and is replaced whole through setData, which
  * redraws every row. A tap is handed to the CategoryClickListener with the holder's position and
- * the row's category. The adapter never changes the selected flag itself, so a new selection only
- * shows once fresh data is passed to setData.
+ * the row's category. The adapter never changes the selected flag itself, so by default a new
+ * selection only shows once fresh data is passed to setData. A single-choice screen can turn on
+ * mHighlightOnTap: the tapped row is then the only highlighted one until the next setData.
  */
 package com.norlelin.paladin.coinafrique.proinfoform
 
@@ -25,8 +26,17 @@
 import com.norlelin.paladin.coinafrique.utils.UIUtils
 import com.norlelin.paladin.coinafrique.utils.glide.GlideApp
 
-class CategorySelectorAdapter(private val mContext: Context, private var mCategoryList:List<CategoryAccessorSelected>?, private val mCategoryClickListener: CategoryClickListener) :
+class CategorySelectorAdapter(private val mContext: Context, private var mCategoryList:List<CategoryAccessorSelected>?, private val mCategoryClickListener: CategoryClickListener,
+                              private val mHighlightOnTap: Boolean = false) :
         RecyclerView.Adapter<CategorySelectorAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that only concerns the highlight colours of a row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    // The row tapped since the last setData, or NO_POSITION while the selected flags decide.
+    private var mTappedPosition = RecyclerView.NO_POSITION
 
     /**
      * A null list counts as zero rows, so the !! reads in binding and clicks cannot run before
@@ -38,6 +48,7 @@
      */
     fun setData(categories: List<CategoryAccessorSelected>){
         mCategoryList = categories
+        mTappedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
     /**
@@ -45,7 +56,14 @@
      * position passed in when the row was bound.
      */
     private fun onCategoryItemClick(holder:ViewHolder, position: Int, view: View){
-        mCategoryClickListener.onCategoryClicked(holder.adapterPosition,
+        val tappedPosition = holder.adapterPosition
+        // This comes before the listener call, because the listener may call setData, whose flags
+        // must win over the tap.
+        if (mHighlightOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+            mTappedPosition = tappedPosition
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+        mCategoryClickListener.onCategoryClicked(tappedPosition,
                 mCategoryList!![position].category)
 
     }
@@ -74,21 +92,7 @@
                     .build()
             holder.categoryIcon.setImageURI(uri)
         }
-        val colorBlue:Int = ContextCompat.getColor(holder.itemView.context, R.color.pro_onboarding_blue)
-        val colorDarkBlue:Int = ContextCompat.getColor(holder.itemView.context, R.color.dark_blue)
-        // A selected row gets a blue background with white text and icon, and an unselected row
-        // gets the reverse. SRC_IN replaces the icon's colours with the tint and keeps its alpha.
-        if (category.selected) {
-            holder.background.setBackgroundColor(colorBlue)
-            holder.categoryIcon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.white), PorterDuff.Mode.SRC_IN)
-            holder.categoryName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-
-
-        } else {
-            holder.background.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            holder.categoryIcon.setColorFilter(colorBlue, PorterDuff.Mode.SRC_IN)
-            holder.categoryName.setTextColor(colorBlue)
-        }
+        bindHighlight(holder)
 
 
 
@@ -103,6 +107,34 @@
 
 
 
+    /**
+     * The only payload is PAYLOAD_HIGHLIGHT, so a bind with payloads just repaints the colours.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindHighlight(holder)
+    }
+
+    private fun isHighlighted(position: Int): Boolean =
+            if (mTappedPosition == RecyclerView.NO_POSITION) mCategoryList!![position].selected
+            else position == mTappedPosition
+
+    private fun bindHighlight(holder: ViewHolder) {
+        val colorBlue:Int = ContextCompat.getColor(holder.itemView.context, R.color.pro_onboarding_blue)
+        val colorDarkBlue:Int = ContextCompat.getColor(holder.itemView.context, R.color.dark_blue)
+        // A highlighted row gets a blue background with white text and icon, and any other row
+        // gets the reverse. SRC_IN replaces the icon's colours with the tint and keeps its alpha.
+        if (isHighlighted(holder.adapterPosition)) {
+            holder.background.setBackgroundColor(colorBlue)
+            holder.categoryIcon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.white), PorterDuff.Mode.SRC_IN)
+            holder.categoryName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
+        } else {
+            holder.background.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
+            holder.categoryIcon.setColorFilter(colorBlue, PorterDuff.Mode.SRC_IN)
+            holder.categoryName.setTextColor(colorBlue)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var categoryName: TextView = itemView.findViewById(R.id.parent_category)
         var categoryIcon: ImageView = itemView.findViewById(R.id.category_icon)
